The equality, hash and string methods of FacetValuesScreenState are harder to read than five fields deserve. The hash is one nested expression that has to be read from the inside out, the comparison is a single very long line, and the constructor calls its last argument `map` although it holds the metadata. Checking that every field is covered everywhere takes far too much effort, and that is how a field gets missed when the state grows. Make these parts easy to compare field by field. Hash values, string output, equality results and the handling of null metadata must stay the same.

The state has five fields: listSearch, applied, pending, facet and metadata. Equality, hashing and the string form each have to mention all five, so the useful property of this code is that a reader can run a finger down each method and tick the fields off. Today each method has a different shape, and none of them makes that easy.

The hash is the worst case. It begins textually with the facet, then opens a prependListHash call for pending, which contains another for applied, which contains the listSearch hash times 31. The real folding order is listSearch, applied, pending, facet, metadata, nearly the reverse of what the eye meets first. A three-line comment exists only to translate the expression back into that order. If the code states the order itself, the translation is not needed.

I want a running `hash` variable, with one statement per field in folding order. It starts as the listSearch hash times 31, passes through prependListHash for applied and then pending, takes the facet hash and another multiplication by 31, and finally adds the metadata hash. The local `map` and its ternary go too, because Objects.hashCode in the standard library already returns 0 for null and the object's own hash otherwise. That needs one import.

The tempting alternative is Objects.hash over all five fields, which would be one line. I reject it because it starts from a seed of 1 and so yields a different number. Replacing prependListHash with plain arithmetic on the list hashes is also possible, and it probably computes just that, but its body would have to be checked first and nothing is gained here by taking the risk. Keeping both calls with the same arguments preserves the result without relying on a guess. Another screen state folds this hash into its own, so a stable value is the considerate choice.

To check with numbers, take a listSearch hash of 2. Both forms pass 62 and 31 along with applied. Suppose the second prependListHash call then returns 100 and the facet hash is 5. The present expression gives (5 + 100) * 31, which is 3255, and the stepwise one gives (100 + 5) * 31, also 3255. With null metadata both return 3255; with a metadata hash of 7 both return 3262. Int addition commutes even when it wraps, so swapping the operands is harmless. The one difference is that the facet hash is now computed after the list hashes rather than before them, which matters only if a hashCode has side effects, and these probably have none.

For equality, the same five Intrinsics.areEqual calls stay in the same order, still joined with &&, so short-circuiting is unchanged. What hurts is the width: the cast variable repeats the whole class name five times on one line. Calling it `other` and giving each field its own row makes an omission stand out. I see no reason to switch from Intrinsics.areEqual to Objects.equals, since the constructor already leans on Intrinsics.

The string form alternates a label statement with a value statement, so each field is split over two. Chaining the appends puts label and value on one row. With applied as [a] and pending as [a, b], the builder holds `applied=[a], pending=[a, b]` at the same point under either form, and it still ends in `metadata=` before going to ErrorFactory.appendAndClose with the metadata and the closing parenthesis. I keep that final call, because how it renders null is its own business and the text should not shift. The comment above it can shrink to what the call receives.

The constructor is a small naming matter. Its last parameter is `map` while the other four share their field's name, and the Javadoc has to say "the map" and then "metadata" for the same thing. Naming it `metadata` fixes both. Java callers pass arguments by position, so none of them is affected. It must stay unchecked: one caller passes null there on purpose, so I am not adding a null check for symmetry, and the Javadoc should keep saying that null is allowed.

A test should pin the outcomes rather than the layout. Two states with equal fields should be equal and share a hash, both with null metadata and with a populated map, and changing any single field should break equality. A state with null metadata should hash without throwing, and to the same number as one with an empty map, since an empty map hashes to 0. Comparing the full string for one populated state and one with null metadata would catch a dropped label or separator.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FacetValuesScreenState {
     public final List applied;
@@ -26,10 +27,10 @@
     public final List pending;
 
     /**
-     * The first four arguments are checked and throw on null; the map is not, so metadata may be
-     * null and hashCode and toString allow for that.
+     * The first four arguments are checked and throw on null; metadata is not checked and may be
+     * null, which hashCode and toString allow for.
      */
-    public FacetValuesScreenState(CoreListSearchScreenState listSearch, List applied, List pending, Facet facet, Map map) {
+    public FacetValuesScreenState(CoreListSearchScreenState listSearch, List applied, List pending, Facet facet, Map metadata) {
         Intrinsics.checkNotNullParameter(listSearch, "listSearch");
         Intrinsics.checkNotNullParameter(applied, "applied");
         Intrinsics.checkNotNullParameter(pending, "pending");
@@ -38,7 +39,7 @@
         this.applied = applied;
         this.pending = pending;
         this.facet = facet;
-        this.metadata = map;
+        this.metadata = metadata;
     }
 
     @Override
@@ -49,33 +50,34 @@
         if (!(obj instanceof FacetValuesScreenState)) {
             return false;
         }
-        FacetValuesScreenState facetValuesScreenState = (FacetValuesScreenState) obj;
-        return Intrinsics.areEqual(this.listSearch, facetValuesScreenState.listSearch) && Intrinsics.areEqual(this.applied, facetValuesScreenState.applied) && Intrinsics.areEqual(this.pending, facetValuesScreenState.pending) && Intrinsics.areEqual(this.facet, facetValuesScreenState.facet) && Intrinsics.areEqual(this.metadata, facetValuesScreenState.metadata);
+        FacetValuesScreenState other = (FacetValuesScreenState) obj;
+        return Intrinsics.areEqual(this.listSearch, other.listSearch)
+                && Intrinsics.areEqual(this.applied, other.applied)
+                && Intrinsics.areEqual(this.pending, other.pending)
+                && Intrinsics.areEqual(this.facet, other.facet)
+                && Intrinsics.areEqual(this.metadata, other.metadata);
     }
 
     @Override
     public final int hashCode() {
-        // Folds listSearch times 31 through applied and then pending with prependListHash, adds
-        // the facet hash, multiplies by 31, then adds the metadata hash, or 0 when metadata is
-        // null.
-        int hashCode = (this.facet.hashCode() + BooleanHashing.prependListHash(this.pending, BooleanHashing.prependListHash(this.applied, this.listSearch.hashCode() * 31, 31), 31)) * 31;
-        Map map = this.metadata;
-        return hashCode + (map == null ? 0 : map.hashCode());
+        // prependListHash is handed the multiplier for the two lists; the other fields are
+        // multiplied here. Null metadata adds 0.
+        int hash = this.listSearch.hashCode() * 31;
+        hash = BooleanHashing.prependListHash(this.applied, hash, 31);
+        hash = BooleanHashing.prependListHash(this.pending, hash, 31);
+        hash = (hash + this.facet.hashCode()) * 31;
+        return hash + Objects.hashCode(this.metadata);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FacetValuesScreenState(listSearch=");
-        sb.append(this.listSearch);
-        sb.append(", applied=");
-        sb.append(this.applied);
-        sb.append(", pending=");
-        sb.append(this.pending);
-        sb.append(", facet=");
-        sb.append(this.facet);
-        sb.append(", metadata=");
-        // The builder, the metadata and the closing parenthesis are passed to
-        // ErrorFactory.appendAndClose, whose result is the returned string.
+        StringBuilder sb = new StringBuilder("FacetValuesScreenState(")
+                .append("listSearch=").append(this.listSearch)
+                .append(", applied=").append(this.applied)
+                .append(", pending=").append(this.pending)
+                .append(", facet=").append(this.facet)
+                .append(", metadata=");
+        // appendAndClose receives the metadata value and the closing parenthesis.
         return ErrorFactory.appendAndClose(sb, this.metadata, ")");
     }
 }
